The handler decides once, when it is built, whether X and O are swapped, by asking whether any attached input device labels its centre key with a circle. A controller plugged in after start-up is never considered. With several devices attached, one circle-labelled controller flips the mapping for every other device too. The swap should follow the labels of the device that actually sent the key. The scan made at start-up should remain as the fallback for events that come from no physical device. That way, every controller's centre and Alt+Back keys produce the button printed on them.

Today the constructor walks `InputDevice.getDeviceIds()`. For each id it loads the `KeyCharacterMap` and checks whether `getDisplayLabel(23)` is the circle character. On the first match it sets `mXOkeysSwapped` to true and stops. `handleKeyEvent` then consults only that one boolean. Keycode 23 becomes 97, or 96 when swapped. Back with Alt held becomes 96, or 97 when swapped. The result goes to `Runtime.keyDown` or `Runtime.keyUp` depending on the action. `KeyHandlerManager` creates the handler once with `new SwappedKeyHandler(this)`, so the decision is fixed for the handler's lifetime.

That causes two problems, and both come from the decision being global and made once. First, a device attached after construction is never scanned. A circle-labelled controller connected later therefore gets the unswapped mapping. Second, the check means "some device is circle-labelled", not "this device is". One such controller swaps the buttons for every other keyboard or pad as well.

Take a setup with a circle-labelled controller A and a plain keyboard B, both present at start-up. The scan finds A, so `mXOkeysSwapped` is true. A centre press on B then reaches Runtime as 96, although B has no reason to be swapped. Under the new lines, B's own map has no circle on key 23, so the same press gives 97. A centre press on A still gives 96. Now take the hot-plug case, where only B is present at start-up and A is connected later. Today the flag stays false, and A's centre press gives 97. Afterwards A's own map is consulted and the press gives 96.

The event already names its source through `keyevent.getDeviceId()`. I load that device's map with `KeyCharacterMap.load`, the call the constructor already uses. I apply the same circle test there. To keep the two checks identical, I pull the test into a small static helper that both the constructor loop and the new per-event method call. The constructor scan stays, but its meaning changes. It now only sets the default for events that cannot be tied to a physical device. That covers events carrying `KeyCharacterMap.VIRTUAL_KEYBOARD`, such as injected ones. It also covers the case where the device's map can no longer be loaded. `load` throws `KeyCharacterMap.UnavailableException` when the id is gone, for instance after the device is unplugged. I catch that exception and fall back to `mXOkeysSwapped`, and I treat a null map the same way.

I considered keeping the global boolean and refreshing it on a device-added callback. That would fix hot-plugging but not the mixed-device case. It would also need wiring outside this class. I also considered caching a per-device answer. However, the lookup only happens for keycode 23 and for Alt+Back, not for every key, so loading the map at that point is cheap enough. It also avoids a cache that would have to be invalidated when devices come and go. I therefore keep the lookup inside the two branches that already pick `keyCode2`. Other keys keep skipping both branches without touching any map.

The field keeps its name and type. `checkConfiguration` is untouched. The forwarding of only ACTION_DOWN and ACTION_UP stays exactly as it is. The 96 and 97 values and which branch gets which are unchanged. Only the source of the swapped flag moves from the global scan to the event's device. The class header comment says the decision is made once for any device, so it must be corrected. The comment in the constructor loop also needs rewording, since the scan now only supplies the fallback.

There is one edge case to be honest about. Down and up are decided separately. If a device vanishes between pressing and releasing the centre key, the up event falls back to the start-up default. That default may differ from what the down used, so Runtime could receive a release for the other button. This needs an unplug in the middle of a press, and I accept it rather than add press tracking for it. Devices whose map exists but lacks a label for key 23 are treated as unswapped, which matches how the old scan treated them.

A test should feed events with chosen device ids. An event from a device whose map labels key 23 with the circle should send 96 for centre and 97 for Alt+Back. An event from a device without that label should send 97 and 96, even while another attached device is circle-labelled. A VIRTUAL_KEYBOARD event should follow whatever the constructor scan found. An id that no longer exists should also follow the scan result rather than throw. A plain Back without Alt should still send nothing.

@@ -1,7 +1,8 @@
 /*
- * Key handler chosen by KeyHandlerManager. At construction it checks whether any input device
- * labels its centre key with a circle. It then turns centre presses and Alt+Back presses into game
- * button codes 96 or 97 for Runtime, with the pair swapped when that label is found. Its
+ * Key handler chosen by KeyHandlerManager. It turns centre presses and Alt+Back presses into game
+ * button codes 96 or 97 for Runtime, with the pair swapped when the device that sent the key labels
+ * its centre key with a circle. At construction it checks whether any input device carries that
+ * label; the result is only the fallback for events that cannot be tied to a physical device. Its
  * configuration check returns 1 when navigation is hidden.
  */
 package com.galsanix.vividruntime.launcher;
@@ -27,10 +28,8 @@
                 break;
             }
             KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(deviceIds[i]);
-            // a device whose centre key is labelled with the circle has X and O swapped
-            if (keyCharacterMap != null
-                    && '\u25cb' == keyCharacterMap
-                            .getDisplayLabel(23)) {
+            // any circle-labelled device makes swapping the default for events without a device
+            if (hasCircleCentre(keyCharacterMap)) {
                 mXOkeysSwapped = true;
                 break;
             }
@@ -58,10 +57,10 @@
         int keyCode2 = 0;
         if (keyCode == 23) {
             // Keycode 23 is DPAD_CENTER, 4 is BACK, 96 is BUTTON_A and 97 is BUTTON_B; for
-            // example, when unswapped, centre maps to 97 and Alt+Back to 96.
-            keyCode2 = !mXOkeysSwapped ? 97 : 96;
+            // example, when the sending device is unswapped, centre maps to 97 and Alt+Back to 96.
+            keyCode2 = !isSwappedFor(keyevent) ? 97 : 96;
         } else if (keyCode == 4 && keyevent.isAltPressed()) {
-            keyCode2 = !mXOkeysSwapped ? 96 : 97;
+            keyCode2 = !isSwappedFor(keyevent) ? 96 : 97;
         }
         if (keyCode2 != 0) {
             // keyCode is reused to hold the action; only ACTION_DOWN and ACTION_UP are forwarded,
@@ -78,5 +77,33 @@
         }
     }
 
+    // a device whose centre key is labelled with the circle has X and O swapped
+    private static boolean hasCircleCentre(KeyCharacterMap keyCharacterMap) {
+        return keyCharacterMap != null
+                && '\u25cb' == keyCharacterMap
+                        .getDisplayLabel(23);
+    }
+
+    // Decides the swap from the labels of the device that sent the event, so a controller
+    // attached after start-up, or one of several attached devices, is mapped by its own keys.
+    // Events with no physical device, or from a device that has gone away, use the start-up scan.
+    private boolean isSwappedFor(KeyEvent keyevent) {
+        int deviceId = keyevent.getDeviceId();
+        if (deviceId == KeyCharacterMap.VIRTUAL_KEYBOARD) {
+            return mXOkeysSwapped;
+        }
+        KeyCharacterMap keyCharacterMap;
+        try {
+            keyCharacterMap = KeyCharacterMap.load(deviceId);
+        } catch (KeyCharacterMap.UnavailableException e) {
+            return mXOkeysSwapped;
+        }
+        if (keyCharacterMap == null) {
+            return mXOkeysSwapped;
+        }
+        return hasCircleCentre(keyCharacterMap);
+    }
+
+    // fallback swap state, found at construction from all devices attached then
     private boolean mXOkeysSwapped;
 }
